A contact pulled from the phone book only keeps its phone type as a bare number. Anything that shows the contact has to turn that number into text itself. Numbers that the user labelled by hand, such as "Gym" or "Mum's other phone", lose that label completely, because there is nowhere to keep it.

The contact should keep the phone book's custom label next to the type. It should also be able to give readable, localized text for the number's type, using the custom label when the phone book has one. This lets every list show the same wording without copying the mapping around.

Right now the class stores `phoneType` as a plain `int` with a getter and a setter. The comment on the field says so outright: the value is stored as given, and nothing maps it to a label or checks its range. The data comes from the phone contacts, not the server, so the value is probably one of the `ContactsContract.CommonDataKinds.Phone` `TYPE_*` constants. The phone book pairs that column with a free-text `LABEL` column, which matters when the type is `TYPE_CUSTOM`. The class has no field for that label, so whatever the user typed is dropped as soon as the contact is built.

That leaves two gaps. Any screen that wants to show "Mobile" or "Work" beside a number has to do the mapping itself. A custom-typed number can never show its real label, because the text is already gone. The adapter that lists contacts for player selection reads the name, the phone number and the user model's real name. A type label is exactly the kind of thing such a row would want next to the number, and it should not be rebuilt in each adapter.

The platform already has the mapping I need. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` takes the type and the custom label. It returns the custom label when the type is `TYPE_CUSTOM` and the label is not empty. Otherwise it returns the localized string resource for the type. Calling it keeps the wording identical to the system contacts app and localized for free. I do not have to keep my own table of type-to-string pairs. A hand-written switch over the `TYPE_*` values is the obvious alternative, and I am rejecting it. It would need new string resources, it would drift from the platform text, and it would still need special handling for the custom case. The platform method covers all of that.

So the class gets a `phoneLabel` `String` field with a plain getter and setter, in the same style as every other field. It also gets `getPhoneTypeLabel(Resources res)`, which returns the `CharSequence` from the platform call. I take `Resources` as a parameter rather than a `Context`. That is the narrowest thing the platform method needs, and the class stays a plain data holder with no reference to an activity. The method only reads `phoneType` and `phoneLabel`, so it adds no state and nothing to keep in sync.

This needs two new imports, `android.content.res.Resources` and `android.provider.ContactsContract`. I place them around the existing `android.graphics.Bitmap` import in alphabetical order. The field comment on `phoneType` becomes false once a label mapping exists, so I rewrite it. The new comment says the values are expected to be the platform phone types, that the range is still not checked, and that `getPhoneTypeLabel` produces the display text. The file header lists the fields as "name, phone number and type", so I reword it to mention the custom label and the derived display text. The statement that every field has a plain unchecked getter and setter stays true. The getter and setter go into the existing alphabetical runs: `getPhoneLabel` before `getPhoneNumber`, `setPhoneLabel` before `setPhoneNumber`, and the new label method right after `getPhoneType`.

Nothing existing changes. `getPhoneType` and `setPhoneType` still store and return the raw int. No setter gains a check, and the boolean flags, the photo and the user model are untouched. The adapter's calls to `getName`, `getPhoneNumber` and `getUserModel` compile and behave exactly as before. Code that builds contacts from the phone book can start filling `phoneLabel` whenever it likes. Until it does, the field stays `null`, and the label method still works from the type alone.

There are a few edge cases to keep in mind. An `int` field defaults to 0, and 0 is `TYPE_CUSTOM`. A contact whose type was never set, with a `null` label, therefore gets the platform's generic "custom" text. It does not get an empty string or an exception. A value outside the known types also falls back to the generic custom text inside the platform method. That matches the "range is not checked" note. A non-empty `phoneLabel` with a type other than `TYPE_CUSTOM` or `TYPE_ASSISTANT` is ignored, and the type's standard name wins. That is also how the system contacts app behaves. An empty-string label is treated like `null`.

Two examples make this concrete. Say a contact has `phoneType` 2 (`TYPE_MOBILE`) and `phoneLabel` null. Today the only thing a caller can get is the number 2. With the change, `getPhoneTypeLabel(res)` returns the platform's localized mobile label. Now say a contact comes from a phone-book row with type 0 and the label "Gym". Today the type is stored as 0, and the text "Gym" has nowhere to go. With the change, once the loader calls `setPhoneLabel("Gym")`, the method returns "Gym" itself.

A test should check four cases: a standard type with no label returns the platform string for that type; `TYPE_CUSTOM` with a label returns the label unchanged; `TYPE_CUSTOM` with a `null` or empty label returns the generic custom text; and a label set on a non-custom type is ignored. It should also check that `getPhoneLabel` hands back exactly what `setPhoneLabel` received, `null` included. Because the method needs real `Resources`, these checks belong in an instrumented test or under a framework that supplies resources, not in a pure JVM unit test.

@@ -1,11 +1,14 @@
 /*
- * Mutable holder for one contact entry: name, phone number and type, an optional photo and user
- * model, and flags for selection, membership, editing and phone-book presence. Every field goes
- * through a plain getter and setter with no checks, and unset fields keep Java's default values.
+ * Mutable holder for one contact entry: name, phone number with its type and custom label, an
+ * optional photo and user model, and flags for selection, membership, editing and phone-book
+ * presence. Every field goes through a plain getter and setter with no checks, and unset fields
+ * keep Java's default values. The phone type can also be turned into display text.
  */
 package tw.com.welnenix.android.dao;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.provider.ContactsContract;
 
 import tw.com.welnenix.android.parseobject.UserModel;
 
@@ -21,9 +24,15 @@
     private Integer contactType;
     private boolean isSelected;
     /**
-     * Stored as given; nothing here maps it to a label or checks its range.
+     * Stored as given and expected to be one of the ContactsContract.CommonDataKinds.Phone TYPE_*
+     * values; the range is not checked. getPhoneTypeLabel turns it into text for display.
      */
     private int phoneType;
+    /**
+     * Free-text label the phone book keeps for a number whose type is TYPE_CUSTOM; null when the
+     * entry has none.
+     */
+    private String phoneLabel;
     /**
      * Holds the Bitmap reference itself, so the bitmap stays in memory as long as this object
      * does.
@@ -59,12 +68,25 @@
         return parseUserName;
     }
 
+    public String getPhoneLabel() {
+        return phoneLabel;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public int getPhoneType() {
         return phoneType;
+    }
+
+    /**
+     * Returns the localized name of phoneType, such as "Mobile" or "Work", for display next to the
+     * number. For TYPE_CUSTOM the stored phone label is returned; when that label is null or empty
+     * the platform's generic custom text is used instead, as it is for unknown type values.
+     */
+    public CharSequence getPhoneTypeLabel(Resources res) {
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, phoneType, phoneLabel);
     }
 
     public Bitmap getPhoto() {
@@ -138,6 +160,10 @@
         this.parseUserName = parseUserName;
     }
 
+    public void setPhoneLabel(String phoneLabel) {
+        this.phoneLabel = phoneLabel;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
